After opening a message and coming back with an OK result, the message list refreshes but keeps the page counter where it was. If the user had scrolled a few pages down, the refresh asks for that later page instead of the first one, and the list shows the wrong messages. The refresh should start from the first page again, the way the approval lists already do.

When the detail screen returns `Activity.RESULT_OK` under request code 111, `onActivityResult` calls `startRefresh()` and nothing else. The header comment says so directly: unlike the approval lists, this fragment does not reset the page counter before refreshing. `loadData` passes `page` straight into `loadMessages(isRefresh, token, page, 1)`. So a refresh that follows paging sends a refresh flag together with a page number that belongs to a later load. The list is then probably replaced with a single later page, and the newest messages, including the one just read, drop out of view.

Here is an example. The user loads pages 1, 2 and 3, so `page` is 3. They tap a message and the detail screen comes back OK. Today the refresh probably ends up calling `loadMessages(true, token, 3, 1)`. With the fix, `page` goes back to the value it had when the first load started in `init`, and the call becomes `loadMessages(true, token, 1, 1)` if that starting value is 1. A user who never paged past the first page sees no difference either way.

I don't want to hard-code a literal such as 1 or 0 here. The fragment never sets `page` itself, and the base list fragment decides where counting starts. Instead I record `page` in `init`, right after `super.init()` and before `reloadData()`. That is the point where the counter holds its starting value. The OK branch then assigns that value back before `startRefresh()`. This matches whatever convention the base class uses. I also considered resetting inside `loadData` whenever `isRefresh` is true. That would change every refresh path, including ones the base class may already handle. The only gap here is the return from the detail screen, so I keep the reset in that branch.

The reset must come before `startRefresh()`, because the load reads `page` when it runs. The unchanged `requestCode` check and the `RESULT_OK` check still gate the reset, so a canceled return or a foreign request code leaves the counter alone. `showPageIndex` sets the page count, not the counter, so it is unaffected. The local `markAsRead` in `onItemClick` still runs before leaving the list. The header comment's closing sentence becomes false, so I rewrite it to say the counter is reset like in the approval lists. The new field gets its own comment explaining where its value comes from.

A test should page the list forward a few times, deliver `onActivityResult(111, RESULT_OK, null)`, and check that the next `loadMessages` call carries the starting page value rather than the advanced one. A second case should deliver `RESULT_CANCELED` and check that the counter is untouched.

@@ -3,8 +3,8 @@
  * fixed value 1 as the last argument. The first load starts in init, and the presenter reports a
  * count through showPageIndex. Tapping a row marks that message read in the adapter and then opens
  * the message detail screen for a result. An OK result under this fragment's request code
- * refreshes the list. Unlike the approval lists, this one does not reset the page counter before
- * refreshing.
+ * refreshes the list. Like the approval lists, it first puts the page counter back to the value it
+ * had when the first load started, so the refresh begins at the first page again.
  */
 package com.fendatix.dk.fragment;
 
@@ -37,6 +37,12 @@
      * createAdapter has run.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * The page counter as it stands when the first load starts in init. An OK result from the
+     * detail screen puts the counter back to this value so the refresh starts at the first page
+     * instead of at whatever page the list had been scrolled to.
+     */
+    private int firstPage;
 
     public MessageListFragment() {
     }
@@ -66,6 +72,7 @@
     @Override
     protected void init() {
         super.init();
+        firstPage = page;
         reloadData();
     }
 
@@ -75,6 +82,9 @@
         Activity activity = getActivity();
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
+                // Start over from the first page, as the approval lists do, so the refreshed
+                // list does not begin at the page the user had scrolled to.
+                page = firstPage;
                 startRefresh();
             }
         }
